The active service index can only say how many traces it holds at the moment someone asks. A burst on one server that drains before the next look leaves no sign, although that is often what an operator needs to know. We want the highest number of traces each server has held at once, readable for one server or for all, along with the present number for one server. It must be possible to start a new measuring period without losing the finished one's figures. Full cleanup, or removing a server, forgets its figure. Existing results stay as they are.

The index is a picture of the present. A trace enters through addService, is placed in a per-server map keyed by tuid, and leaves again when somebody removes it. Any count taken from those maps is true only for the instant of the call. A monitor that polls sees whatever happens to be stored then, and everything between two polls is lost.

The cause is simply that nothing is remembered when the maps grow. In addService a new tuid is put into subMap and then handed on to the resource maps, and a new server gets its own fresh subMap. At both points the size of that map is exactly the number I want, but it is never looked at. The only per-server number kept beside the traces is the queue size in serverQueueInfoMap, and by its own comment that holds just the first value reported.

Take server s1 with traces t1, t2 and t3 arriving, after which t1 and t2 are removed. Under the present lines the per-server map ends with one entry and nothing says that three were ever there. Under the new lines the peak goes to 1, 2 and 3 as the traces arrive, and the two removals do not touch it. Afterwards getServerPeakCount("s1") gives 3 while getCurrentTracesCount("s1") gives 1.

A sighting of a tuid that is already stored goes down the branch that calls updateServiceAbstractInfo, and I leave that branch alone. It copies values onto the stored object and the map does not grow, so it cannot raise a peak. If t3 is reported ten more times in the example, the peak is still 3. That leaves two places to record: the insert on a known server and the insert on a server seen for the first time.

I pass subMap.size() to the recording step instead of keeping a separate running counter. A counter would need a matching decrement on every removal path, and it would drift as soon as someone changes the maps from outside. That is a real possibility here: ActiveEndServices obtains the per-server map through getServiceServerTuidMap() and so works with the live object. Reading the size at the moment of insertion is cheap and corrects itself, because the next new trace always sees the true size.

The peaks need a map of their own, separate from the traces. Suppose s2 receives one trace and that trace is then removed. The server has nothing left, and its key probably disappears from the per-server map at that point, so a figure stored alongside the traces would vanish just when it becomes interesting. With a separate serverPeakCountMap, s2 still reports a peak of 1 while its current count is 0.

That same case is why I want a way to read all peaks together. A caller who walks the per-server map to learn the server names would probably miss s2 altogether. getServerPeakCounts returns every server with a recorded peak, including those that are idle now. It hands out a new HashMap, because this is a reading and a caller who sorts or trims it should not alter what the index remembers.

A peak that only ever rises becomes useless after the first bad hour, so a measuring period has to be able to end. resetServerPeakCount returns the finished peak and starts again from the number stored at that moment. Starting from zero would be wrong: traces still running belong to the new period too. In the s1 example the reset returns 3 and leaves 1. If t4 then arrives, the map size is 2 and the new peak is 2, which is right for that period.

When the server has no traces at the time of the reset, I remove its entry instead of storing a zero. The reader answers 0 for an unknown server either way, and the map does not collect names of servers that have gone quiet. For s2 the reset returns 1 and the server then drops out of the collected reading until it reports a new trace. The variant for all servers takes its reading first and walks that separate copy, so entries can be rewritten or removed without disturbing the loop.

I considered an overall peak as well and decided against it. It would mean adding up every server's size on each new trace, which puts a loop over the whole per-server map into addService. If several threads share an instance, that walk would also be a new place to fail when the map changes underneath it. Adding up the per-server peaks is no substitute, since those may have occurred at different times; I would sooner leave the figure out than offer a misleading one.

Two existing operations have to know about the new state. cleanAll replaces its maps with fresh ones, so the peaks get the same treatment next to the queue sizes. removeServerOnAllMap is less obvious, because its comment says the queue-size entry survives. I drop the peak there: it describes the traces being discarded, and a server that comes back should begin a new history. The comment has to say so, or a reader would assume both figures are treated alike. Whoever wants the last peak of a departing server has to read it before the removal.

The ordinary removal of one trace needs no change. removeServiceOnAllMap lowers the current count through the maps, and a peak must not fall because work has finished. Since the state is an instance field, ActiveAliveServices and ActiveEndServices each get their own figures as subclasses, and for the latter the figure means traces held in that index, not requests running on the server. The new methods are additions with names of their own, apart from the overload of getCurrentTracesCount that takes a server name, so existing calls keep their meaning.

This adds no locking. The maps here are plain HashMaps and the new one follows suit, so whatever discipline the callers use around addService has to cover reading and resetting peaks as well. A reset that races with an insert could lose one reading. Whether anything calls into the same instance from several threads still has to be checked, but the answer would concern all of these maps together and does not belong in this change.

A test should pin down the rise to 3 and its survival after removals, the repeated tuid that changes nothing, and two servers whose peaks do not mix. It should check that a reset returns the old figure and continues from the stored traces, that an idle server reads 0 afterwards, and that changing the returned map leaves the index untouched. Finally it should cover cleanAll and removeServerOnAllMap, including that the queue size is still there after the latter while the peak is not.

@@ -5,7 +5,8 @@
  * all three maps. Later sightings only copy metrics onto the stored object. Removing one trace
  * clears it from every map and prunes parent maps that become empty, while removing a server drops
  * its entries by key and by scan. The class also keeps the first queue size reported for each
- * server and a network delay read at class load.
+ * server, the highest number of traces each server has held at once, and a network delay read at
+ * class load.
  */
 package com.renmeno.proobject.monitoring.master.service.active.datastructure;
 
@@ -39,6 +40,12 @@
      * stored.
      */
     private Map<String, Integer> serverQueueInfoMap = new HashMap<String, Integer>();
+
+    /**
+     * Maps a server name to the highest number of traces it has held at once since its last reset.
+     * It is kept apart from the trace maps so that a peak outlives the traces that caused it.
+     */
+    private Map<String, Integer> serverPeakCountMap = new HashMap<String, Integer>();
 
     //key : serverName, value : HashMap<tuid, ServiceEventTrace>
     private Map<String, Map<String, ServiceEventTrace>> serviceServerTuidMap = 
@@ -76,6 +83,7 @@
         serviceResourceMap = new HashMap<String, Map<String, Map<String, Map<String, ServiceEventTrace>>>>();                      
         serviceServerResourceMap = new HashMap<String, Map<String, Map<String, Map<String, Map<String, ServiceEventTrace>>>>>();                
         serverQueueInfoMap = new HashMap<String, Integer>();
+        serverPeakCountMap = new HashMap<String, Integer>();
     }
     
     /**
@@ -266,6 +274,7 @@
                 updateServiceAbstractInfo(subMap.get(tuid), input);
             } else {
                 subMap.put(tuid, input);
+                recordServerPeakCount(serverName, subMap.size());
                 putServiceToResourceAndServerMap(input);
             }
         } else {
@@ -273,6 +282,7 @@
             Map<String, ServiceEventTrace> subMap = new HashMap<String, ServiceEventTrace>();
             subMap.put(tuid, input);
             serviceServerTuidMap.put(serverName, subMap);
+            recordServerPeakCount(serverName, subMap.size());
             putServiceToResourceAndServerMap(input);
         }
     }
@@ -288,6 +298,76 @@
             count += tracesOnServer.size();
         }
         return count;
+    }
+    
+    /**
+     * Counts the traces stored for one server now. A server without stored traces counts as 0.
+     */
+    public int getCurrentTracesCount(String serverName) {
+        Map<String, ServiceEventTrace> tracesOnServer = serviceServerTuidMap.get(serverName);
+        if(tracesOnServer == null) {
+            return 0;
+        }
+        return tracesOnServer.size();
+    }
+    
+    /**
+     * Raises the server's peak if the given count exceeds it. addService calls this only when a
+     * trace is new, because an update of a stored trace cannot change the count.
+     */
+    private void recordServerPeakCount(String serverName, int currentCount) {
+        Integer peakCount = serverPeakCountMap.get(serverName);
+        if(peakCount == null || currentCount > peakCount) {
+            serverPeakCountMap.put(serverName, currentCount);
+        }
+    }
+    
+    /**
+     * Returns the highest number of traces the server has held at once since its last reset, or 0
+     * when nothing has been recorded for it.
+     */
+    public int getServerPeakCount(String serverName) {
+        Integer peakCount = serverPeakCountMap.get(serverName);
+        if(peakCount == null) {
+            return 0;
+        }
+        return peakCount;
+    }
+    
+    /**
+     * Returns the peaks of all servers, including servers that hold no trace any more. The result
+     * is a separate map, so changing it does not change this index.
+     */
+    public Map<String, Integer> getServerPeakCounts() {
+        return new HashMap<String, Integer>(serverPeakCountMap);
+    }
+    
+    /**
+     * Ends the measuring period of one server and returns its peak. The next period starts from
+     * the traces still stored. Example: with a peak of 3 and one trace left, this returns 3 and
+     * the new peak is 1. A server without stored traces loses its entry.
+     */
+    public int resetServerPeakCount(String serverName) {
+        int peakCount = getServerPeakCount(serverName);
+        int currentCount = getCurrentTracesCount(serverName);
+        if(currentCount > 0) {
+            serverPeakCountMap.put(serverName, currentCount);
+        } else {
+            serverPeakCountMap.remove(serverName);
+        }
+        return peakCount;
+    }
+    
+    /**
+     * Ends the measuring period of every server and returns the peaks reached in it. The loop runs
+     * over the returned map, so the stored entries can change meanwhile.
+     */
+    public Map<String, Integer> resetServerPeakCounts() {
+        Map<String, Integer> peakCounts = getServerPeakCounts();
+        for (String serverName : peakCounts.keySet()) {
+            resetServerPeakCount(serverName);
+        }
+        return peakCounts;
     }
     
     /**
@@ -342,9 +422,10 @@
     /**
      * The two server-keyed maps drop the server by key. The application-keyed map has no server
      * level, so it is scanned for traces whose server name matches. The queue-size entry for the
-     * server is kept.
+     * server is kept, while its peak trace count is dropped together with its traces.
      */
     public void removeServerOnAllMap(String serverName) {
+        serverPeakCountMap.remove(serverName);
         serviceServerTuidMap.remove(serverName);
         serviceServerResourceMap.remove(serverName);
         removeOnResourceMapByValue(ResourceValueType.SERVER_NAME, serverName);
